Leaving the new hazard report screen throws away everything entered so far without warning. The back key and the back button both close the screen at once, even when the user has typed a title, place and description, picked a type and time, or already uploaded several photos. The back key also closes the screen in the middle of a save or photo upload, so the user never learns whether it worked. Leaving should ask for confirmation when there is input to lose or a request is still running. An empty form should still close straight away.

Today the way out of this screen is short. In onClick, the case for R.id.title_back_layout calls finish() directly, and onKeyDown does the same for KEYCODE_BACK on ACTION_DOWN, returning true. Neither looks at the form. The form, though, holds a fair amount of work by the time a user is halfway through it: four text fields (localBt, localTime, localPlace, localDiscribe), the type label localYHLX with its level in localYhdj and the hidden code, and the static list of AttachmentFile entries that grows only after each photo has been uploaded one at a time through INIT3. One accidental tap on the back arrow or the hardware back key discards all of it.

There is a second, smaller gap. onClick starts with a check on ProgressBarComm.isShowProgressBar(localProgressBar) and ignores every tap while the overlay is up, including the back arrow. onKeyDown has no such check, so the hardware back key closes the screen while a save (INIT2) or an upload (INIT3) is still on its way. The reply then lands nowhere useful, and the user cannot tell whether the hazard was reported or whether the photo arrived.

What I want is one place that decides how to leave. If a request is running, the user gets a dialog saying so and can choose to stay. If the form holds input, the user gets a dialog saying it has not been reported yet. If neither holds, the screen finishes at once, exactly as now. Both the back arrow and the back key route through this single method, which I will call confirmLeave, so the two paths cannot drift apart again.

For the "has input" test I need a predicate, hasUnsavedInput. It returns true when the attachment list is non-empty, or when any of localBt, localTime, localPlace, localDiscribe or localYHLX has non-empty text. StringUtils is already imported from commons-lang and isValid already uses StringUtils.isEmpty on exactly these getText().toString() values, so StringUtils.isNotEmpty fits the file's own style. I leave localYhdj out of the check because it is filled only in the YHLX_ branch of onActivityResult, together with localYHLX, so testing localYHLX already covers it.

I deliberately do not count the radio values isCheck and flag in vals. They always hold something, because init seeds them with "0" and "1", and the comment on the save response says the radio values are not reset after a save. If I counted a changed radio as unsaved input, a user who has just reported successfully would still be asked to confirm leaving a form that is otherwise empty. That would be a false alarm, and false alarms teach users to click through the dialog.

The successful save path fits well with this. In case 52, any result other than "-1" clears localBt, localTime, localDiscribe, localPlace, localYhdj and localYHLX and clears the list. After that, hasUnsavedInput is false and back closes at once. After a failed save ("-1"), the fields stay filled and back still asks, which is right, because that report was not accepted.

The order of the checks in confirmLeave matters. I test the progress overlay first, because a running request is the more urgent thing to warn about, and its message is different: it says a submit or upload is in progress and the result will not be seen after leaving. Only when nothing is running do I check hasUnsavedInput. If both are false, I call finish() and return, which keeps today's behaviour for an empty form. For the overlay I use the same ProgressBarComm.isShowProgressBar(localProgressBar) call that onClick already relies on, so both methods agree on what "busy" means.

The back arrow still goes through the guard at the top of onClick. While the overlay is visible, that guard ignores the tap, so in practice only the back key can reach the "request running" branch. I leave that guard alone. Its comment says every click is ignored while the overlay is visible, and that remains true. Changing it would be a different decision about the arrow.

The dialog itself follows the pattern the handler already uses for errors: AlertDialog.Builder on context, title "提示", and positive button "确定". I add a negative button "取消" that does nothing, so dismissing keeps the user on the form. The positive button calls finish(). Before building the dialog I check isFinishing(), as the handler does, so nothing is shown on a screen that is already going away.

A user who presses back twice quickly should not get two dialogs stacked on top of each other. I keep the dialog in a new field, leaveDialog, and confirmLeave returns early while it is showing. Keeping the reference has a second use. If the activity is destroyed while the dialog is up, for example because another path finishes it, the window would leak. So onDestroy dismisses leaveDialog if it is showing and then clears the field. I put this at the very top of onDestroy, outside the block that tears down the static state. That block runs only when localProgressBar still belongs to this instance, but the dialog belongs to this instance whatever happened to the statics.

Two examples make the difference concrete. Suppose a user has picked a time, typed the title "漏水", and uploaded one photo, so list has one entry. Then the user presses the back key. Under the present lines, onKeyDown calls finish() and everything is lost. Under the new lines, hasUnsavedInput returns true because list is not empty, and the user sees the "尚未上报" dialog. "取消" keeps the form. "确定" closes the screen as before. Now suppose a fresh screen opened from the department picker with a deptId. The user taps the back arrow before typing anything. Every field is empty, list was cleared in init, and the overlay is hidden once the INIT reply has arrived. confirmLeave finishes immediately, which is exactly what happens today.

A third case is the back key pressed while "上传中" is showing during INIT3. Today the screen closes and the PicRes reply arrives for a screen that no longer exists. With the change, the user is told that an upload is in progress and can stay to see it finish. If the user leaves anyway, onDestroy behaves as before and removes the pending messages from localHandler, so nothing runs afterwards.

I also update the comment at the top of the class to mention the confirmation, and the Chinese comment in onKeyDown, which currently says that BACK closes the page. It should now say that the page closes after confirmation when needed. The swipe gesture of the base class probably finishes the activity through its own path. I leave that as it is rather than reaching into SwipeBackActivity.

A test should pin down the following. With everything empty and no overlay, the back key and the back arrow both finish at once. Text in any one of the five checked fields, or one entry in list, brings up the dialog instead. A visible overlay brings up the busy message even when the form is empty. A second back press while the dialog is showing does not open another one. After a successful save response, back finishes immediately again.

@@ -5,7 +5,9 @@
  * the same handler, which hides the progress overlay and updates the screen. htid is the shared
  * key: it is fetched on create when a deptId is passed (otherwise read from the extras), appended
  * to the photo upload URL, and sent with the save. vals holds the form fields for the save and
- * vals2 holds the file for the next upload.
+ * vals2 holds the file for the next upload. Leaving through the back button or back key asks for
+ * confirmation first when the form holds unsaved input or a request is still running; an empty,
+ * idle form closes at once.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.ui;
 
@@ -130,6 +132,11 @@
 	private TextView tip;
 	private String deptId;
 	private String code;
+	/**
+	 * The leave confirmation currently on screen. Kept so that a second back press does not stack
+	 * another dialog, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -393,7 +400,7 @@
 		if(!ProgressBarComm.isShowProgressBar(localProgressBar)){
 			switch(view.getId()){
 				case R.id.title_back_layout:{
-					finish();
+					confirmLeave();
 					break;
 				}
 				case R.id.title_submit:{
@@ -547,6 +554,62 @@
 		return true;
 	}
 
+	/**
+	 * True when the form holds something the user would lose by leaving: any typed or picked text,
+	 * a chosen type, or at least one uploaded photo. The radio values are not counted, because they
+	 * always hold a value and are not reset after a save.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!list.isEmpty()) {
+			return true;
+		}
+		return StringUtils.isNotEmpty(localBt.getText().toString())
+				|| StringUtils.isNotEmpty(localTime.getText().toString())
+				|| StringUtils.isNotEmpty(localPlace.getText().toString())
+				|| StringUtils.isNotEmpty(localDiscribe.getText().toString())
+				|| StringUtils.isNotEmpty(localYHLX.getText().toString());
+	}
+
+	/**
+	 * Closes the screen. It asks first when a request is still running or the form holds unsaved
+	 * input; with neither, it finishes at once.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (ProgressBarComm.isShowProgressBar(localProgressBar)) {
+			message = "正在提交或上传，离开后将无法得知结果，确定要离开吗？";
+		} else if (hasUnsavedInput()) {
+			message = "已填写的隐患信息尚未上报，离开后将丢失，确定要离开吗？";
+		} else {
+			finish();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(
+						"确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								finish();
+							}
+						})
+				.setNegativeButton(
+						"取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+							}
+						})
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -555,6 +618,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		// Static state is torn down only if the progress bar still belongs to this instance. If a
 		// newer instance has replaced it, that instance's handler and views are left in place.
 		if (localProgressBar != null && localProgressBar.getContext() == this) {
@@ -571,10 +639,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 按下的如果是BACK，关闭页面
+		// 按下的如果是BACK，有未上报内容或请求进行中时先确认，再关闭页面
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				finish();
+				confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
